This confirm dialog fails quietly or obscurely when it is misused. A tap on either button before a click listener is registered crashes with a bare NullPointerException inside an anonymous click handler. `setContent` crashes instead of using its own null check when the layout lacks the content view. `setTitle` drops the text silently. Passing a color resource id to `setButtonSureColor`, instead of a resolved color, gives a wrong color with no hint why. Each of these cases should leave a clear log entry that names the cause. A tap with no listener, and content with no content view, should be ignored rather than crash.

Today `initView` builds and shows the AlertDialog, looks up four views by id on the dialog window and wires both buttons to call `listener.OnCancelItemClick()` or `listener.OnOkItemClick()`. Nothing checks `listener`, so a tap before `setOnItemClickListener` runs throws a NullPointerException from inside `onClick`. The header comment states this as a rule ("the listener must be registered before the first tap"). A rule that only a crash enforces is hard to trace. The stack trace points into an anonymous `View.OnClickListener` and does not say which dialog or which button was involved.

The dialog is shown from the constructor, so the window between construction and `setOnItemClickListener` is real. Callers probably register the listener right away, as the settings screen does for its exit and logout dialogs. Still, any caller that sets it conditionally, or after an async step, can hit the crash. For this case I want a warning in the log that names the button. The tap then does nothing and the dialog stays open, which is what a tap would do anyway, since the buttons never close the dialog themselves. The header comment has to change to say this.

`setContent` has a plain ordering bug. It calls `tv_content.setVisibility(...)` first and only then checks `tv_content != null` before `setText`. So the null guard can never help: a missing content view crashes on the visibility call. I move the null check to the top. There it logs a warning and returns. The empty and non-empty branches then run on a view that is known to exist. With a real view the behaviour stays the same. `setContent("")` still hides the view and sets empty text. `setContent("400-000-0000")` still shows it with that text.

`setTitle` already guards `tv_title`, and I think the guard is deliberate. The layout belongs to a "not title" dialog, so the title view may well be absent on purpose. Callers still call `setTitle` with real questions, such as the delete confirmation. If the title view is missing, that text just vanishes. An error log on every call would be noise in the likely case that the layout leaves the title out on purpose. So I log at debug level and include the dropped title, which is enough for someone who wonders where their question went.

For the other views I add one small helper, `logMissingView`, called in `initView` for the content view and both buttons. It logs an error that names the layout and the missing id. I deliberately leave the title out of these startup checks, for the reason above. If a button is missing, `setOnClickListener` will still throw right after the check. I do not try to avoid that crash, because a dialog without its buttons is unusable. The point is that the log line just before it names which id is gone. I do not add guards to `setButton`, because execution cannot reach it with null buttons: construction would already have failed.

The last gap is `setButtonSureColor`. The javadoc warns that it takes a resolved color, not a resource id. Passing `R.color.something` directly still compiles, because both are ints. The result is an unintended color, usually a half-transparent one, since app resource ids start with 0x7f, which reads as the alpha byte. I can detect this cheaply. I ask the context's resources for `getResourceTypeName(color)`. A resolved color such as 0xFFFF0000 is negative and is not an id, so the lookup throws `Resources.NotFoundException`, which I catch and ignore. Only a value that really resolves to a resource of type "color" triggers a warning. The warning gives the value in hex and the entry name from `getResourceEntryName`. The color is still applied as before, so behaviour does not change. This needs imports for `android.util.Log` and `android.content.res.Resources`.

Here are two examples of the color check. With `setButtonSureColor(getResources().getColor(R.color.color_red2))`, as the order screen does, the argument is a resolved ARGB value. Today it is applied silently. Afterwards the lookup throws, nothing is logged, and it is applied the same way. With `setButtonSureColor(R.color.color_red2)`, today the confirm text takes the id's bits as a color and nothing explains it. Afterwards it takes the same bits, and the log shows a warning that names "color_red2" and says a resolved color was expected. A semi-transparent color that happens to equal a color resource id would also warn. That false positive is harmless, since only a log line results.

For taps, suppose a dialog is created and the cancel button is pressed before any listener exists. Today the app throws a NullPointerException from the click handler. Afterwards the log shows "Cancel button tapped before setOnItemClickListener; tap ignored, dialog stays open", and nothing else happens. Once a listener is set, both buttons forward exactly as before.

I considered having the dialog close itself when no listener exists, or throwing an IllegalStateException with a better message. Closing would quietly change what a tap means. Throwing still crashes the app over a recoverable mistake. Logging and ignoring the tap matches the dialog's existing stance that closing is the caller's job. I keep a single TAG constant named after the class so all these lines can be filtered together.

A test should pin down four things. A tap on either button with no listener logs and does not throw. `setContent` with a null content view returns without throwing. `setButtonSureColor` logs only when given a color resource id, and never for a resolved value such as 0xFFFF0000. In every case the applied text color equals the argument.

@@ -1,14 +1,16 @@
 /*
  * Two-button confirm dialog with optional body text, shown from the constructor; back closes it
  * but outside taps do not. The buttons only forward to the OnItemClickListener and leave the
- * dialog open, so the caller must call hide from its callbacks, and the listener must be
- * registered before the first tap. Text and the confirm button color are set after construction.
+ * dialog open, so the caller must call hide from its callbacks. A tap before the listener is
+ * registered is logged and ignored. Text and the confirm button color are set after construction.
  */
 package com.smart.trade.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,8 @@
 import com.smart.trade.R;
 
 public class TwoButtonNotTitleDialog {
+
+    private static final String TAG = "TwoButtonNotTitleDialog";
 
     private Context context;
     private AlertDialog dlg;
@@ -45,9 +49,16 @@
         tv_content = window.findViewById(R.id.tv_dialog_content);
         button_yes = window.findViewById(R.id.send_news_yes_three);
         button_no = window.findViewById(R.id.send_news_no_three);
+        logMissingView(tv_content, "tv_dialog_content");
+        logMissingView(button_yes, "send_news_yes_three");
+        logMissingView(button_no, "send_news_no_three");
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         button_no.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.w(TAG, "Cancel button tapped before setOnItemClickListener; tap ignored, dialog stays open");
+                    return;
+                }
                 listener.OnCancelItemClick();
             }
         });
@@ -55,6 +66,10 @@
         button_yes.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.w(TAG, "Confirm button tapped before setOnItemClickListener; tap ignored, dialog stays open");
+                    return;
+                }
                 listener.OnOkItemClick();
 
             }
@@ -70,18 +85,28 @@
     public void setTitle(String title) {
         if (tv_title != null) {
             tv_title.setText(title);
+        } else {
+            Log.d(TAG, "setTitle ignored, layout has no tv_dialog_title view: " + title);
         }
     }
 
     public void setContent(String content) {
+        if (tv_content == null) {
+            Log.w(TAG, "setContent ignored, layout has no tv_dialog_content view");
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             // Empty content hides the view, and a later non-empty call shows it again.
             tv_content.setVisibility(View.GONE);
         } else {
             tv_content.setVisibility(View.VISIBLE);
         }
-        if (tv_content != null) {
-            tv_content.setText(content);
+        tv_content.setText(content);
+    }
+
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout dialog_tow_button_not_title has no view with id " + idName);
         }
     }
 
@@ -104,10 +129,24 @@
 
     /**
      * color is a resolved color value, not a resource id, so pass the result of
-     * ContextCompat.getColor or a literal such as 0xFFFF0000.
+     * ContextCompat.getColor or a literal such as 0xFFFF0000. A value that is a color resource id
+     * is still applied as given, but a warning naming the resource is logged.
      */
     public void setButtonSureColor(int color){
+        warnIfColorResourceId(color);
         button_yes.setTextColor(color);
+    }
+
+    private void warnIfColorResourceId(int color) {
+        try {
+            Resources resources = context.getResources();
+            if ("color".equals(resources.getResourceTypeName(color))) {
+                Log.w(TAG, "setButtonSureColor got resource id 0x" + Integer.toHexString(color)
+                        + " (" + resources.getResourceEntryName(color) + "), expected a resolved color value");
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, which is the expected case for a resolved color.
+        }
     }
 
 
